The click-read player can only play an item's voice clips once. Learners who want to hear a sentence or word several times have to tap the same spot again and again, and callers have no way to ask for repeated playback. Add a way to have an item's whole clip sequence play a chosen number of times, optionally with a short pause between rounds. The listener should be told only once, when the last round finishes. Stopping or starting another item must cancel any rounds still pending. Today's single-play behaviour stays the default.

Right now `play(crVoice)` stops whatever was running, stores the item's list in `mVoiceNameList` and calls `playListVoice(0)`. Each clip's end is relayed through `mHandler`. `MSG_STEP_COMPLETE` starts the next index. `MSG_ALL_COMPLETE` calls `mPlayerListener.onCompletion()` directly. Once the last clip of the list has played, the sequence is over for good. Nothing in the class can run the list again, so a caller that wants repetition has to wait for `onCompletion` and call `play` again with the same item.

That workaround is awkward. The repeat logic belongs with the sequencing. The player already owns the end-of-sequence decision, and the callers that drive it from their adapters use `onCompletion` to move on, for example to the next action. If a caller re-issues `play` from inside `onCompletion`, its completion handling also fires once per round. That would confuse anything that treats `onCompletion` as "this item is done".

I want two settings on the player. One is how many times a list is played, where 1 means today's behaviour. The other is a pause in milliseconds before each new round starts. Both are read when `play` is called, or when a round is scheduled, so they can be set once, right after the player is built, next to `setDataProvider` and `setDefVoice`.

The natural place for the decision is the `MSG_ALL_COMPLETE` branch of `mHandler`. The ExoPlayer listener already turns "last index ended" into that message. I leave the listener alone and let the handler choose. If rounds remain, it counts one down and schedules a new message. Otherwise it calls `onCompletion` as before. The listener still only reports facts, and the choice still happens on the handler's looper, like every other decision about advancing.

For the restart I add a new message type. It is not `MSG_STEP_COMPLETE` and not a direct call. A separate what-code lets me post it with `sendEmptyMessageDelayed`, so the pause costs no thread and no timer. `removeMsg` can then cancel it the same way it cancels step messages. Its handling is just `playListVoice(0)`. That method already validates the list, the index and the provider, and recreates the player if `release` dropped it. The literal 3 is already claimed by the looping-cancel case in the handler, so the new code is 4, with a comment saying why it skips a number.

I considered ExoPlayer's own repeat mode. The class plays one media source per clip and replaces it with `player.prepare` for each index. A player-level repeat would loop a single clip, not the item's sequence, and it would never produce the `STATE_ENDED` the chain depends on. Building the whole list into one concatenated source would support it, but that changes how every clip is loaded and how `mVoiceNameIndex` is tracked. That is far more than this option needs.

State is one more counter, `mRepeatRemaining`, next to `mRepeatCount` and `mRepeatInterval`. `play` sets it to `mRepeatCount - 1` just before `playListVoice(0)`. The round that is starting is not counted as "remaining". `stop` sets it to 0. `play` always calls `stop` first, and `stop` clears both the counter and the list, so a new item never inherits rounds from the previous one. Adding the new message to `removeMsg` means a stop during the pause cancels the scheduled restart. Even if one slipped through, `playListVoice` would log a parameter error against the null list and do nothing.

The default clip needs a decision. `play(null)` goes to `playDefVoice`, which sets `isDef`. That path plays a single raw-resource clip that has nothing to do with `mVoiceNameList`. Its end probably never gets far enough to post `MSG_ALL_COMPLETE` anyway, because `stop` nulls the list just before it. That null check lives in the player listener, which I am not changing. Still, the `MSG_ALL_COMPLETE` branch should not depend on that. I guard the repeat with `!isDef`, so the default clip keeps its single-play behaviour whatever happens there. The setter's documentation says repeats apply to item lists only.

Input checking is simple. A repeat count below 1 is treated as 1, so 0 or a negative number cannot make `mRepeatRemaining` negative or suppress the first round. A negative interval is clamped to 0. `sendEmptyMessageDelayed` would treat it as "now" anyway, but the clamp makes the stored value honest. I add a getter for the count because an adapter that toggles a repeat mode may want to show it. The interval needs no getter.

Here is a list of three clips with the count left at its default of 1. `play` sets `mRepeatRemaining` to 0. Indices 0, 1 and 2 play. The end of index 2 posts `MSG_ALL_COMPLETE`, the guard sees 0 remaining, and `onCompletion` runs once. That is exactly what happens today, so existing callers that never touch the new setters see no difference.

Now the same list with a count of 2 and an interval of 500. `play` sets the remaining rounds to 1. Indices 0, 1 and 2 play. `MSG_ALL_COMPLETE` arrives with 1 remaining, so the counter drops to 0 and the restart is posted 500 ms later. `playListVoice(0)` then plays 0, 1 and 2 again. The next `MSG_ALL_COMPLETE` finds 0 remaining and calls `onCompletion`. That is six clips and one notification, where today it would be three clips and one notification.

Some edge cases stay as they are. If `DataProvider` returns an empty path partway through a round, the chain halts just as it does now. No end event arrives, so neither a restart nor `onCompletion` happens. An empty list fails the parameter check in `playListVoice` on the first round, so no restart is ever scheduled. `isDef` is set to false by `playListVoice` after each prepare. By the time the last clip's end reaches the handler, the guard therefore sees the list state.

Some comments become inaccurate and need fixing. The class header says the handler "either starts the next index or calls PlayerListener.onCompletion". That is no longer the whole story, and its list of shared state should include the new counter. The `play` comment should say it also drops pending restarts and leftover rounds. The comment in `stop` about clearing the list should explain the counter reset next to it. The end-rule comment in the player listener is still true as written, because the listener still sends `MSG_ALL_COMPLETE` after the last index.

A test should pin down several things. A count of 1 gives one pass and one `onCompletion`. A count of 3 over a two-clip list gives six clip starts, the index returning to 0 twice, and a single `onCompletion`. `stop` during the interval leaves no pending restart and produces no callback. Calling `play` with another item during the interval starts only that item's rounds. `setRepeatCount(0)` behaves like 1. `play(null)` after a repeat count is set still plays the default clip once.

@@ -2,10 +2,12 @@
  * Plays a voice clip sequence for one click-read item through a single ExoPlayer, or a single
  * default raw-resource clip when no item is given. Each clip name is turned into a path by the
  * DataProvider and played; when the player reports STATE_ENDED, the listener posts a message to
- * mHandler, which either starts the next index or calls PlayerListener.onCompletion.
- * mVoiceNameList, mVoiceNameIndex and isDef are shared between the play methods and the
- * end-of-playback path. Call setDataProvider before playing a list, and setDefVoice before
- * play(null). After release, the next play call builds a new player.
+ * mHandler, which either starts the next index or, after the last clip, starts the list again
+ * from index 0 while repeat rounds remain and otherwise calls PlayerListener.onCompletion.
+ * mVoiceNameList, mVoiceNameIndex, mRepeatRemaining and isDef are shared between the play
+ * methods and the end-of-playback path. Call setDataProvider before playing a list, and
+ * setDefVoice before play(null). setRepeatCount applies from the next play call. After release,
+ * the next play call builds a new player.
  */
 package com.garsavel.online_study.view.clickread;
 
@@ -42,6 +44,8 @@
 	// handler message
 	private static final int MSG_STEP_COMPLETE = 1;
 	private static final int MSG_ALL_COMPLETE = 2;
+	// 3 is taken by the looping-cancel message handled in mHandler.
+	private static final int MSG_REPEAT_ROUND = 4;
 
 	private static final long DELAY_LOOP_CANCEL = 600; // ms
 
@@ -50,6 +54,19 @@
 	private int mVoiceNameIndex = 0;
 	private DataProvider mDataProvider = null;
 	private PlayerListener mPlayerListener = null;
+	/**
+	 * How many times play(crVoice) runs through the whole voice list. 1 plays it once.
+	 */
+	private int mRepeatCount = 1;
+	/**
+	 * Rounds still to play after the current one. Set by play, counted down in mHandler when a
+	 * round ends, cleared by stop.
+	 */
+	private int mRepeatRemaining = 0;
+	/**
+	 * Pause in ms between the end of one round and the start of the next.
+	 */
+	private long mRepeatInterval = 0;
 	/**
 	 * Built with no Looper argument, so messages run on the looper of the thread that constructed
 	 * the player. The ExoPlayer end event is relayed through here so that advancing and notifying
@@ -65,7 +82,21 @@
 				break;
 			}
 			case MSG_ALL_COMPLETE: {
-				mPlayerListener.onCompletion();
+				// A list with rounds left starts over after the interval instead of reporting
+				// completion, so the listener hears only the end of the last round. The default
+				// clip is never repeated.
+				if (!isDef && mRepeatRemaining > 0) {
+					mRepeatRemaining--;
+					sendEmptyMessageDelayed(MSG_REPEAT_ROUND, mRepeatInterval);
+				} else {
+					mPlayerListener.onCompletion();
+				}
+				break;
+			}
+			case MSG_REPEAT_ROUND: {
+				// stop() clears the list and removes this message, so a round only restarts the
+				// list it was scheduled for.
+				playListVoice(0);
 				break;
 			}
 			case 3: 
@@ -160,6 +191,28 @@
 		mDataProvider = dataProvider;
 	}
 
+	/**
+	 * Sets how many times play(crVoice) runs through the item's whole voice list before
+	 * PlayerListener.onCompletion is called. Values below 1 are treated as 1. Takes effect from
+	 * the next play call; play(null) always plays the default clip once.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		mRepeatCount = repeatCount < 1 ? 1 : repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
+	 * Sets the pause in ms between the end of one round and the start of the next. Negative
+	 * values are treated as 0. It is read when each next round is scheduled, and has no effect
+	 * when the repeat count is 1.
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		mRepeatInterval = repeatInterval < 0 ? 0 : repeatInterval;
+	}
+
 	public void setPlayerListener(PlayerListener playerListener) {
 		if (null == playerListener) {
 			mPlayerListener = new SimplePlayerListener();
@@ -169,8 +222,8 @@
 	}
 
 	/**
-	 * Always stops first, which drops queued step messages and the old list, so a previous
-	 * sequence can't advance into the new one.
+	 * Always stops first, which drops queued step and repeat messages, the old list and any rounds
+	 * left from it, so a previous sequence can't advance or restart into the new one.
 	 */
 	public void play(ClickReadParser.CrVoice crVoice) {
 		stop();
@@ -179,6 +232,8 @@
 			playDefVoice();
 		} else {
 			mVoiceNameList = crVoice.getList();
+			// The first round starts now; the rest are counted down as each round ends.
+			mRepeatRemaining = mRepeatCount - 1;
 			playListVoice(0);
 		}
 	}
@@ -189,8 +244,9 @@
 			player.stop();
 		}
 		// Clearing the list makes any late STATE_ENDED from the stopped clip a no-op in the player
-		// listener.
+		// listener, and clearing the rounds keeps a stopped list from being restarted.
 		mVoiceNameList = null;
+		mRepeatRemaining = 0;
 	}
 
 	private void playListVoice(int voiceNameIndex) {
@@ -257,6 +313,7 @@
 	private void removeMsg() {
 		mHandler.removeMessages(MSG_STEP_COMPLETE);
 		mHandler.removeMessages(MSG_ALL_COMPLETE);
+		mHandler.removeMessages(MSG_REPEAT_ROUND);
 	}
 
 	private void sendMsg(int msgType) {
